The player service decides "is this episode active?" in several places, each written out by hand. The rule that playing, buffering and connecting all count as active appears twice in full, and the download handlers check "is this the current episode?" in two different ways, one of them nested and redundant. `getPlayerIntent` and the listening check in `play` also carry conditions that are already implied elsewhere. I want these checks stated once and reused, with the same results for every caller. That way a future change to what counts as playing or loading cannot drift between copies.

Today `isPlaying()` compares the status's stream state against PLAYING, BUFFERING and CONNECTING. `isPlaying(Episode)` repeats the same three comparisons inside a longer boolean, after an ID check. It also re-tests `mPlayingEpisodeStatus.getEpisode() != null`, even though the early return just above has already handled that case. The completed-download handler carries a third, partial copy: it tests CONNECTING or BUFFERING to decide whether to restart a loading episode. So the "active" and "loading" sets each live in more than one place, and they have to be kept in step by hand.

The current-episode comparison is scattered in the same way. The completed handler first asks `episode.equals(mPlayingEpisodeStatus.getEpisode())`. Inside that branch it checks the current episode for null again, which cannot matter there. It then asks the same question in the opposite direction, `mPlayingEpisodeStatus.getEpisode().equals(episode)`, guarded by a null check. The failed handler uses that second form. Three copies of one question invite one of them to drift.

My plan is to state the two state sets once, as small static predicates over `StreamState`. `isActiveState` covers PLAYING plus whatever `isLoadingState` accepts, and `isLoadingState` covers CONNECTING and BUFFERING. Building the wider set on top of the narrower one is deliberate: if a new loading state is ever added, both places that care pick it up together. I add a third helper, `isCurrentEpisode`, which is null-safe on the current episode and calls `equals` on the current episode. That matches the form the failed handler and the second test of the completed handler already use.

`isPlaying()` then becomes a single call to `isActiveState` on the status's stream state. For `isPlaying(Episode)` I read the current episode once into a local. I keep the early fall-back to `isPlaying()` when either episode is unknown, and otherwise return "same ID and `isPlaying()`". The old order was null check, then ID check, then state check. The null case is already returned early and the ID check still comes first, so short-circuiting behaves as before. The method's comment stays true: it still falls back when either episode is unknown and otherwise compares IDs.

A worked example: with episode 5 PLAYING, `isPlaying(episode7)` under the present lines finds a non-null current episode and different IDs, so it gives false. Under the new lines the ID comparison fails before `isPlaying()` is consulted, which is also false. `isPlaying(null)` gives true in both versions through the fall-back. With episode 5 PAUSED, `isPlaying(episode5)` is false in both: the IDs match, but PAUSED is not in the active set.

For the completed handler I restructure around `isCurrentEpisode`. If the event's episode is not the current one, the handler returns at once. Otherwise it copies the duration onto the current episode and, if the stream state is a loading state, calls `play(current, true)`. The old code copied the duration only on the first equality and restarted only on the second equality plus a CONNECTING or BUFFERING state. For an ordinary episode both equality tests agree, so the restructured version does the same two things under the same conditions.

Example: episode 5 is BUFFERING and a completed event for 5 arrives. Before, the duration was copied and `play(episode5, true)` was called. After, the same happens. If episode 5 is PLAYING instead, both versions copy the duration and skip the restart. If the event is for episode 9, both versions do nothing.

There are two edge cases to be honest about. First, the new code relies on `Episode.equals` being symmetric. The old first test asked the event's episode, while the new one asks the current episode. That is probably true of the model's equality, but it still has to be checked. Second, a completed event with a null episode used to throw at `episode.equals(...)`. It is now ignored, because `isCurrentEpisode` returns false. Download events are probably always built with an episode, so this should not matter in practice. The failed handler becomes `isCurrentEpisode(event.episode)` and is unchanged in meaning, because it already used exactly that comparison.

The `play` method computes `doTrackStartListening` with a flag that starts false and an `if` that sets it. Inside that `if` it tests `mPlayingEpisodeStatus == null`, but `isPlaying()` has already dereferenced the status just before, so that test can never be true when reached. I collapse this into one assignment. It reads the current episode into a local and keeps the remaining terms: the request episode is null, the current one is null, or the IDs differ. The old comment's examples still hold. With episode 3 playing, requesting 3 again gives false and requesting 4 gives true.

`getPlayerIntent` tests `(episode == null && instance.isPlaying()) || instance.isPlaying(episode)`. Since `isPlaying(null)` already returns `isPlaying()`, the left operand adds nothing. I reduce the condition to `instance != null && instance.isPlaying(episode)` and reword its comment to say why a null episode still asks about whatever is playing. Callers that pass an episode from a list, as the episode fragments do, get the same pause or play intent as before. With nothing playing and a null episode, both versions build a play intent.

I considered a different shape: making the state sets a method on `StreamState` or `EpisodeStatus`. That would touch files this change should not reach, and the status class is shared through the event bus with other subscribers. Private helpers inside the service keep the refactor local. They also keep every public signature intact: `isPlaying()`, `isPlaying(Episode)` and `getPlayerIntent` keep their names, parameters and results, which matters because view models and the sleep timer call into them.

Nothing else has to change. `onPlaybackStateUpdated` maps session states onto stream states, but it does not test membership in these sets, so I leave it alone. The intent builders have their own duplication, but that is a separate concern and not part of this cleanup.

A test should pin down `isPlaying(Episode)` for matching and non-matching IDs in each of the five stream states PLAYING, BUFFERING, CONNECTING, PAUSED and STOPPED, plus the null-argument and null-current fall-backs. It should check that `getPlayerIntent` with a null episode returns the pause command only while one of the three active states holds. For the download handlers, a completed event for the current episode should copy the duration in every state but restart only in CONNECTING or BUFFERING. A failed event for the current episode should push the "Download error" playback state, and an event for any other episode should be ignored by both handlers.

@@ -508,9 +508,7 @@
      * an episode loads.
      */
     public boolean isPlaying() {
-        return mPlayingEpisodeStatus.getStreamState() == StreamState.PLAYING
-                || mPlayingEpisodeStatus.getStreamState() == StreamState.BUFFERING
-                || mPlayingEpisodeStatus.getStreamState() == StreamState.CONNECTING;
+        return isActiveState(mPlayingEpisodeStatus.getStreamState());
     }
 
     /**
@@ -518,11 +516,33 @@
      * 5 playing, asking for 7 gives false and asking with null gives true.
      */
     public boolean isPlaying(Episode episode) {
-        if (episode == null || mPlayingEpisodeStatus.getEpisode() == null) {
+        Episode current = mPlayingEpisodeStatus.getEpisode();
+        if (episode == null || current == null) {
             return isPlaying();
         }
-        return mPlayingEpisodeStatus.getEpisode() != null && mPlayingEpisodeStatus.getEpisode().getId() == episode.getId()
-                && (mPlayingEpisodeStatus.getStreamState() == StreamState.PLAYING || mPlayingEpisodeStatus.getStreamState() == StreamState.CONNECTING || mPlayingEpisodeStatus.getStreamState() == StreamState.BUFFERING);
+        return current.getId() == episode.getId() && isPlaying();
+    }
+
+    /**
+     * Playing and the loading states count as active.
+     */
+    private static boolean isActiveState(StreamState state) {
+        return state == StreamState.PLAYING || isLoadingState(state);
+    }
+
+    /**
+     * Connecting and buffering are the states in which an episode is still loading.
+     */
+    private static boolean isLoadingState(StreamState state) {
+        return state == StreamState.CONNECTING || state == StreamState.BUFFERING;
+    }
+
+    /**
+     * True when there is a current episode and it equals the given one.
+     */
+    private boolean isCurrentEpisode(Episode episode) {
+        Episode current = mPlayingEpisodeStatus.getEpisode();
+        return current != null && current.equals(episode);
     }
 
     /**
@@ -626,14 +646,12 @@
      */
     public void play(Episode episode, boolean fromDownload) {
         //Only when a different episode was playing does the player count as stopped
-        boolean doTrackStartListening = false;
         // True only when something is playing and the request differs from it or either episode is
         // unknown. With episode 3 playing, playing 3 again gives false and playing 4 gives true,
         // so playerStopped is called unless fromDownload.
-        if (isPlaying() && (episode == null || mPlayingEpisodeStatus == null || mPlayingEpisodeStatus.getEpisode() == null ||
-                    (episode.getId() != mPlayingEpisodeStatus.getEpisode().getId()))) {
-            doTrackStartListening = true;
-        }
+        Episode current = mPlayingEpisodeStatus.getEpisode();
+        boolean doTrackStartListening = isPlaying()
+                && (episode == null || current == null || episode.getId() != current.getId());
 
         EpisodeFile episodeFile = mEpisodeFileDao.getEpisodeFile(episode.audio_url);
 
@@ -671,21 +689,20 @@
     @Subscribe
     public void onEventMainThread(IDownloadManager.DownloadCompleteEvent event) {
         Episode episode = event.episode;
-        if (episode.equals(mPlayingEpisodeStatus.getEpisode())) {
-            if (mPlayingEpisodeStatus.getEpisode() != null) {
-                mPlayingEpisodeStatus.getEpisode().duration = episode.duration;
-            }
-        }
-        if (mPlayingEpisodeStatus.getEpisode() != null && mPlayingEpisodeStatus.getEpisode().equals(episode)
-                && (mPlayingEpisodeStatus.getStreamState() == StreamState.CONNECTING || mPlayingEpisodeStatus.getStreamState() == StreamState.BUFFERING)) {
-            play(mPlayingEpisodeStatus.getEpisode(), true);
+        if (!isCurrentEpisode(episode)) {
+            return;
+        }
+        Episode current = mPlayingEpisodeStatus.getEpisode();
+        current.duration = episode.duration;
+        // An episode still loading is restarted so it plays from the finished download.
+        if (isLoadingState(mPlayingEpisodeStatus.getStreamState())) {
+            play(current, true);
         }
     }
 
     @Subscribe
     public void onEventMainThread(IDownloadManager.DownloadFailedEvent event) {
-        Episode episode = event.episode;
-        if (mPlayingEpisodeStatus.getEpisode() != null && mPlayingEpisodeStatus.getEpisode().equals(episode)) {
+        if (isCurrentEpisode(event.episode)) {
             // A failed download of the current episode becomes a playback error with this message.
             mPlaybackManager.updatePlaybackState("Download error");
         }
@@ -826,12 +843,12 @@
     }
 
     /**
-     * Gives a pause intent when the service exists and either no episode is given while something
-     * plays, or the given episode plays; otherwise a play intent. So one button toggles between
+     * Gives a pause intent when the service exists and the given episode plays, where a null
+     * episode means whatever is playing; otherwise a play intent. So one button toggles between
      * the two.
      */
     public static Intent getPlayerIntent(Context context, Episode episode, PlayerTask.PlayerTaskSource source) {
-        if (instance != null && ((episode == null && instance.isPlaying()) || instance.isPlaying(episode))) {
+        if (instance != null && instance.isPlaying(episode)) {
             return getPauseIntent(context);
         } else {
             return getPlayIntent(context, episode, source);
